The cancel and pay buttons at the bottom of the verification-code dialog are built by two near-identical blocks that differ only in colour, label and background images. Setting them up in one shared way keeps the two buttons from drifting apart when their styling changes.

In the constructor, cancelButton and confirmButton are each built with the same six steps. Each gets a new TextView on the activity, centred gravity, a text colour, text size 14, a label from PayMessages, and a three-image background selector from drawableLoader. The only differences are the values. Cancel uses 0xFF333333, the cancel label and the "button_cancel" images. Confirm uses 0xffffffff, the pay label and the "button_confirm" images. Because the steps are written out twice, any change to the shared styling, such as a new text size, has to be made in both blocks, and nothing stops one from being missed.

I want one private factory method that takes the colour, the text and the three background names, and returns the configured TextView. I would rather not keep building inline and copy a params object, because what repeats is the view setup, not the layout params. The layout params also differ on purpose: the right margin goes on cancel and the left margin on confirm. So the button-row code below stays as it is. The helper has to keep the exact call order (gravity, colour, size, text, selector) so that nothing observable changes. It stays private so callers that only use the public setters are unaffected.

One detail to preserve: confirm's third background is spelled "button_comfirm.9.png", unlike its first two. That string must be passed through unchanged, because the loader probably resolves it by exact name. The helper does not normalise names. It forwards whatever it is given, and the confirm call keeps all three strings as they are.

For example, the cancel button today ends up with colour 0xFF333333, size 14, centred, the cancel label and the selector ("button_cancel.9.png", "button_cancel_selected.9.png", "button_cancel.9.png"). Through the helper it gets exactly those values in the same order. confirmButton still gets white text and the pay label, which setConfirmText can later replace. A check should confirm both buttons still show their original colour, label and backgrounds, and that setConfirmText and enableConfirm/disableConfirm still act on the same confirmButton instance.

@@ -200,22 +200,12 @@
 		this.addView(codeLayout, new LinearLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
-		cancelButton = new TextView(this.activity);
-		cancelButton.setGravity(Gravity.CENTER);
-		cancelButton.setTextColor(0xFF333333);
-		cancelButton.setTextSize(14);
-		cancelButton.setText(PayMessages
-				.getMessage(TextKey.cancel));
-		drawableLoader.setBackgroundSelector(cancelButton,
+		cancelButton = createBottomButton(0xFF333333,
+				PayMessages.getMessage(TextKey.cancel),
 				"button_cancel.9.png", "button_cancel_selected.9.png",
 				"button_cancel.9.png");
-		confirmButton = new TextView(this.activity);
-		confirmButton.setGravity(Gravity.CENTER);
-		confirmButton.setTextColor(0xffffffff);
-		confirmButton.setTextSize(14);
-		confirmButton.setText(PayMessages
-				.getMessage(TextKey.pay));
-		drawableLoader.setBackgroundSelector(confirmButton,
+		confirmButton = createBottomButton(0xffffffff,
+				PayMessages.getMessage(TextKey.pay),
 				"button_confirm.9.png", "button_confirm_selected.9.png",
 				"button_comfirm.9.png");
 		LinearLayout layout = new LinearLayout(this.activity);
@@ -248,6 +238,22 @@
 		cancelButton.setOnClickListener(cancelListener);
 		closeButton.setOnClickListener(cancelListener);
 		getCodeButton.setOnClickListener(new GetCodeClickListener(this));
+	}
+
+	/**
+	 * Builds one of the two bottom buttons; the background names are passed to the selector
+	 * unchanged and in the given order.
+	 */
+	private TextView createBottomButton(int textColor, String text,
+			String normalBg, String selectedBg, String otherBg) {
+		TextView button = new TextView(this.activity);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(textColor);
+		button.setTextSize(14);
+		button.setText(text);
+		drawableLoader.setBackgroundSelector(button, normalBg, selectedBg,
+				otherBg);
+		return button;
 	}
 
 	public final void setLoadThread(HttpLoadThread thread) {
